The screen that lets people pick between hand entry and the three blood pressure devices can be opened for heart rate as well as for blood pressure, and it titles itself accordingly. That choice is forgotten the moment a button is pressed. The hand entry screen is started with no extras, and the device search only learns the model name. Someone who came to enter a heart rate therefore lands on screens that cannot tell it apart from a blood pressure reading. The next screens should learn which kind of reading was asked for. When no kind was given, they should behave exactly as they do today.

Today the screen reads one string extra, `type`, in `onCreate`, and uses it for exactly one thing: `onCreateTitleBar` compares it with "heart" and picks the heart rate title, or the blood pressure title otherwise. After that the value is dead. The hand button builds an intent for `PhysicalHandBlood` and starts it bare, and a comment says outright that the incoming type is not passed on. The three device buttons each build an intent for `PhysicalDeviceSearchBP3L` and put the model name ("BP3L", "BP5", "BP7") under the very same `type` key. Whatever kind of reading the caller asked for is simply not part of what the next screen receives.

That is the bug. The title tells the user "心率录入" while the screens behind it are told nothing, so a heart rate entered by hand or taken from a cuff cannot be distinguished from a blood pressure entry further down the flow. The main physical data screen is known to start this screen, and the cause of the loss sits entirely here: the value is read and then dropped.

For the hand button the fix is direct. I forward the value under the same `type` key this screen itself reads. That key is already this screen's contract with its caller, so the manual entry screen most likely follows the same convention. Whether it actually reads that key still has to be checked. I only put the extra when `type` is non-null. A caller that passes nothing today, which is the blood pressure case, then still starts the hand screen with no extras at all, exactly as now.

The device buttons are less simple because the search screen already uses `type` for the model name. Overwriting that with "heart" would break the model selection. Sending "heart" instead of the model would be wrong too. So the model keeps its place under `type`, and the measurement kind travels under a second key, `measure`, again only when one was given. The search screen will probably need to learn to read that key before heart readings are fully handled there. This screen's share of the work is to stop throwing the information away.

Instead of adding the same three extra lines to each of the three device listeners, I move the shared intent building into one private method that takes the model name. The listeners shrink to a single call each. Otherwise the forwarding rule would live in three copies that could drift apart, and the listeners were already identical except for the literal. The model strings stay character for character as they are, and so does the target class. Nothing about what the search screen gets under `type` changes.

I also turn the keys into private constants. "type" now appears in the read in `onCreate`, in the hand intent and in the device intent, and a typo in any one of them would silently cut the chain again. "heart" gets a constant too, and the title check moves behind a small `isHeart` method so the title and the meaning of the value are decided in one place. The constants are private and the values are unchanged, so no other class is affected. The comment above the read in `onCreate` talked about "the equals call on the literal in onCreateTitleBar", and that becomes false, so I rewrite it. It now says that a null value gives the blood pressure title and forwards nothing.

Two examples. First, the screen is opened with `type` = "heart" and the user taps the hand button. Today `PhysicalHandBlood` starts with an empty extras bundle. After the fix it starts with `type` = "heart". If the same user taps BP5, today the search screen gets only `type` = "BP5". After the fix it gets `type` = "BP5" and `measure` = "heart". Second, the screen is opened with no extra, so `type` is null. The title is the blood pressure one both before and after. The hand screen gets no extras both before and after. BP3L gives `type` = "BP3L" and nothing else both before and after. The default path is byte-for-byte what it was.

One edge case is a non-null value other than "heart". The title already treats it as blood pressure, and I forward it as given rather than normalising it. The receiving screens then see exactly what the caller meant, and this screen does not invent a value the caller never sent. The null check matters as well. Putting a null string extra would create a key that is present but empty, and a receiving screen that checks `hasExtra` could treat that differently from a missing key.

The existing test asserts only that the main screen starts this class. That stays true, since nothing about this class's name or how it is started changes. A new Robolectric case should open this screen with `type` = "heart", click the hand button, and assert that the next started intent targets `PhysicalHandBlood` and carries `type` = "heart". Another case should click BP7 and check both `type` = "BP7" and `measure` = "heart". A third should open the screen with no extra and assert that the hand intent has no `type` extra and the device intent has no `measure` extra. That pins down that the blood pressure path is untouched.

The left title button still just finishes the screen, and the order in `onCreate` stays initView, title bar, then events. `type` is assigned before any of them run, so the listeners always see the value that was read.

@@ -23,14 +23,21 @@
 	private Button btnHand;
 	private String type;
 
+	// Extra keys shared with the screens started from here. EXTRA_TYPE is read by this screen
+	// and passed on to the manual entry screen; the device search screen takes the model under
+	// it and the measurement kind under EXTRA_MEASURE.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_MEASURE = "measure";
+	private static final String TYPE_HEART = "heart";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_healthy_physical_choose_blood);
 
-		// This is null when the starter sets no extra; the equals call on the literal in
-		// onCreateTitleBar then gives the blood pressure title.
-		type = getIntent().getStringExtra("type");
+		// This is null when the starter sets no extra; isHeart then reports false, which gives
+		// the blood pressure title and sends no measurement kind on to the next screens.
+		type = getIntent().getStringExtra(EXTRA_TYPE);
 		
 		// initView must run before initEvents, which sets listeners on the buttons that initView
 		// finds.
@@ -53,9 +60,14 @@
 		btnHand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The incoming type is not passed on to the manual entry screen.
+				// The incoming type goes on to the manual entry screen so that it records the
+				// same kind of reading as this screen's title promises. With no incoming type
+				// nothing is added, as before.
 				Intent intent = new Intent(PhysicalChooseBlood.this,
 						PhysicalHandBlood.class);
+				if (type != null) {
+					intent.putExtra(EXTRA_TYPE, type);
+				}
 				startActivity(intent);
 			}
 		});
@@ -63,33 +75,42 @@
 		btnBP3L.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The type extra carries the chosen model name to the search screen.
-				Intent intent = new Intent(PhysicalChooseBlood.this,
-						PhysicalDeviceSearchBP3L.class);
-				intent.putExtra("type", "BP3L");
-				startActivity(intent);
+				// The chosen model name goes to the search screen under the type extra.
+				startDeviceSearch("BP3L");
 			}
 		});
 
 		btnBP5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PhysicalChooseBlood.this,
-						PhysicalDeviceSearchBP3L.class);
-				intent.putExtra("type", "BP5");
-				startActivity(intent);
+				startDeviceSearch("BP5");
 			}
 		});
 
 		btnBP7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PhysicalChooseBlood.this,
-						PhysicalDeviceSearchBP3L.class);
-				intent.putExtra("type", "BP7");
-				startActivity(intent);
+				startDeviceSearch("BP7");
 			}
 		});
+	}
+
+	// Starts the device search for the given model. The model name keeps its place under the
+	// type extra; the measurement kind this screen was opened for rides along under the measure
+	// extra so that a heart rate reading taken with the device is not treated as blood pressure.
+	private void startDeviceSearch(String model) {
+		Intent intent = new Intent(PhysicalChooseBlood.this,
+				PhysicalDeviceSearchBP3L.class);
+		intent.putExtra(EXTRA_TYPE, model);
+		if (type != null) {
+			intent.putExtra(EXTRA_MEASURE, type);
+		}
+		startActivity(intent);
+	}
+
+	// True when this screen was opened for heart rate entry.
+	private boolean isHeart() {
+		return TYPE_HEART.equals(type);
 	}
 
 	@Override
@@ -106,7 +127,7 @@
 				finish();
 			}
 		});
-		if ("heart".equals(type)) {
+		if (isHeart()) {
 			topBar.setTitle("心率录入");
 		} else {
 			topBar.setTitle("血压录入");
